The home screen's banner always takes the same share of the screen width, and each slide always stays for five seconds. The screen that hosts the list cannot change either value, so a wide display gets a very tall banner and text-heavy ads cannot be given more reading time.

Let the host set the banner height, as a fraction of the screen width, and the slide interval in milliseconds, at any time. A banner already on screen should follow without rebuilding the list. Reject values that make no sense with an IllegalArgumentException. Hosts that set nothing must keep today's appearance and timing.

The banner's look and pace rest on two literals. Its height is the screen width times 0.38392857142857145, and its playback starts with `startPlay(5000L)`. Neither value can be reached from outside the adapter, so a host that wants a flatter banner or slower slides has no way to ask for it. That is the whole need: the two numbers are sensible defaults, but today they are also the only possible values.

The height literal also appears twice inside `renderBanner`. It is used once when the banner is first sized, and again when a banner that was collapsed to 0 gets its height back. Anything that makes the ratio adjustable has to reach both places. Otherwise a banner would open at the chosen height, collapse when the ads run out, and return at the old height. I therefore want one routine that does the sizing, called from both branches.

I considered extra constructor parameters with default values. `HomeFragment` builds the adapter with the activity, itself and the menu groups, so that call would still compile. But a constructor value is fixed for the life of the adapter, and the host feeds this adapter its data later through calls such as `setAds` and `setAd`. Display settings that arrive or change later would not fit a constructor. Two setters in the same style as `setAd` fit better, and the constructor can stay as it is.

The new members are `setBannerHeightRatio(ratio: Double)` and `setBannerInterval(intervalMillis: Long)`. Each one stores its value in a private field that starts from a named default in a companion object. Those defaults are exactly 0.38392857142857145 and 5000L, so a host that calls neither setter gets the same multiplication and the same interval as now.

Some concrete numbers help with the height. On a screen 1080 pixels wide, the present lines compute about 414.64, and `toInt` truncates this to 414 pixels, whatever the host would like. With the new lines, an untouched adapter still gives 414. After `setBannerHeightRatio(0.25)`, the same screen gives 270, both on first setup and when a collapsed banner is restored.

The harder question is what happens to a banner that is already showing. `setAd` only stores its value and waits for the next bind, and I could do the same here. For the height that would not work, because a later bind touches the height only when it is 0. A visible banner would therefore keep its old size however often it is bound. So `setBannerHeightRatio` sizes the live view itself, by assigning its layout params again.

There is one state in which the setter must leave the view alone. The restore branch's own comment says that an empty ads list collapses the height to 0, and that state is what hides the row. If the setter sized the view regardless, changing the ratio would reopen an empty banner. A small check, `isBannerCollapsed`, guards the setter, and the restore branch uses the same check. The new ratio is still stored, so it takes effect when ads return.

Because 0 now carries that meaning in two places, a sized banner should never end up at 0 by accident. A ratio of 0.0001 on a 1080-pixel screen gives 0.108, which truncates to 0 and would look like a collapsed banner. The setter would then ignore the next ratio until another bind. I keep the computed height at 1 pixel or more, which changes nothing for the default ratio on any realistic screen width.

Before the banner view exists, `banner` is null, and both setters only need to store their value. In `applyBannerHeight` the null-safe calls would do nothing, and `isBannerCollapsed` returns false because null is not equal to 0. The first setup then assigns `banner` and sizes it with whatever ratio is stored. A host can therefore set these values right after constructing the adapter, or much later, without caring about the order.

The interval needs its own treatment because `startAutoPlay` calls `startPlay` only when the banner is not already playing. Changing the stored number alone would leave a running slideshow on its old timer until something stops it. So `setBannerInterval` stops a playing banner and starts it again directly with the new interval. If the banner is not playing, the setter must not start it, since the host may have stopped playback on purpose.

For example, suppose the banner is playing and the host wants eight seconds per slide. Today the only interval ever passed to `startPlay` is 5000L. With the new lines, `setBannerInterval(8000L)` stores 8000, calls `stopPlay` and then `startPlay(8000L)`. Setting 8000 a second time returns early, so repeated calls with an unchanged value do not keep resetting the timer and holding the same slide on screen.

Invalid values deserve a clear failure rather than a strange banner. A negative or zero ratio has no meaning as a height, and zero would also collide with the collapsed state. NaN fails the `ratio > 0.0` comparison, while infinity needs the separate `isFinite` check. For the interval, zero or a negative number makes no sense as a time to show a slide. Using `require` gives an `IllegalArgumentException`, and it runs before the field is written, so a rejected value leaves the previous one in force.

The comments need care as well. The text at the first sizing calls the ratio fixed and explains the 1080-pixel example, so the example moves to the sizing routine and is worded for the default. The comment in the restore branch says that it uses the same ratio as the first setup. That becomes false once the ratio can change while the banner is collapsed, so it has to say that the current ratio applies.

A test should first pin the defaults: with no setter called, the height on a known screen width and the 5000 ms interval stay as they are. Next, a new ratio should resize a visible banner at once, leave a collapsed one at 0, and apply when ads come back. For the interval, a playing banner should be restarted with the new value, and a stopped one should stay stopped until `startAutoPlay` is called. Last come the rejected inputs: zero, a negative number, NaN and infinity for the ratio, and zero and a negative number for the interval.

@@ -80,6 +80,26 @@
     private val ads: MutableList<Advertisement> = ArrayList()
 
     /**
+     * Holds the banner height as a fraction of the screen width. It is set through
+     * setBannerHeightRatio and read each time the banner is sized.
+     */
+    private var bannerHeightRatio: Double = DEFAULT_BANNER_HEIGHT_RATIO
+
+    /**
+     * Holds the time between banner slides in milliseconds. It is set through setBannerInterval
+     * and read each time playback starts.
+     */
+    private var bannerIntervalMillis: Long = DEFAULT_BANNER_INTERVAL_MILLIS
+
+    /**
+     * The banner settings used until the host chooses its own.
+     */
+    private companion object {
+        const val DEFAULT_BANNER_HEIGHT_RATIO = 0.38392857142857145
+        const val DEFAULT_BANNER_INTERVAL_MILLIS = 5000L
+    }
+
+    /**
      * Copies any initial mini-apps so that later changes to the caller's list do not touch this
      * one.
      */
@@ -141,14 +161,8 @@
             // With no ads and no pager, nothing is set up, so a later bind with ads still runs the
             // full setup.
             if (ads.isEmpty()) return
-            // The banner height is the screen width times a fixed ratio. For example, a
-            // 1080-pixel-wide screen gives 414.64, which toInt truncates to 414 pixels.
-            val dimensionRatio = ScreenUtils.getScreenWidth(activity) * 0.38392857142857145
-
             banner = holder.findViewById<SlideShowView>(IdRes.banner)
-            val layoutParams = banner?.layoutParams
-            layoutParams?.height = dimensionRatio.toInt()
-            banner?.layoutParams = layoutParams
+            applyBannerHeight()
 
             // Binds each page's image and click. A missing ad id or modified time is replaced by
             // "NULL" or an empty string before the URL is built.
@@ -206,13 +220,10 @@
             }
 
             // 恢复banner的高度
-            var layoutParams = banner?.layoutParams
             // The height is restored only when an earlier empty state collapsed it to 0, using the
-            // same ratio as the first setup.
-            if (layoutParams != null && layoutParams.height == 0) {
-                val dimensionRatio = ScreenUtils.getScreenWidth(activity) * 0.38392857142857145
-                layoutParams.height = dimensionRatio.toInt()
-                banner?.layoutParams = layoutParams
+            // current ratio, which may have changed since the first setup.
+            if (isBannerCollapsed()) {
+                applyBannerHeight()
             }
 
             // reset runs before configureBanner, so the loop and paging flags and autoplay are
@@ -472,6 +483,46 @@
     }
 
     /**
+     * Sets the banner height as a fraction of the screen width. For example, 0.25 makes the banner
+     * a quarter as high as the screen is wide. A visible banner is resized at once. A banner
+     * collapsed for lack of ads stays hidden and uses the new ratio when ads return.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number above zero
+     */
+    fun setBannerHeightRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio.isFinite()) {
+            "Banner height ratio must be positive and finite: $ratio"
+        }
+        bannerHeightRatio = ratio
+        if (!isBannerCollapsed()) {
+            applyBannerHeight()
+        }
+    }
+
+    /**
+     * Sets the time between banner slides in milliseconds. A playing banner is restarted with the
+     * new interval, while a stopped one stays stopped and uses it on the next startAutoPlay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    fun setBannerInterval(intervalMillis: Long) {
+        require(intervalMillis > 0L) {
+            "Banner interval must be positive: $intervalMillis"
+        }
+        // An unchanged interval must not restart the timer of the slide being shown.
+        if (intervalMillis == bannerIntervalMillis) return
+        bannerIntervalMillis = intervalMillis
+
+        val current = banner
+        current?.let {
+            if (it.isPlaying()) {
+                it.stopPlay()
+                it.startPlay(intervalMillis)
+            }
+        }
+    }
+
+    /**
      * Starts playback only when a banner exists and is not already playing, so repeat calls do not
      * restart it.
      */
@@ -479,7 +530,7 @@
         val current = banner
         current?.let {
             if (!it.isPlaying()) {
-                it.startPlay(5000L)
+                it.startPlay(bannerIntervalMillis)
             }
         }
     }
@@ -607,6 +658,23 @@
         startAutoPlay()
     }
 
+    /**
+     * Sizes the banner to the screen width times the current ratio. For example, with the default
+     * ratio a 1080-pixel-wide screen gives 414.64, which toInt truncates to 414 pixels. The result
+     * is at least 1, because a height of 0 marks a collapsed banner.
+     */
+    private fun applyBannerHeight() {
+        val height = ScreenUtils.getScreenWidth(activity) * bannerHeightRatio
+        val layoutParams = banner?.layoutParams
+        layoutParams?.height = height.toInt().coerceAtLeast(1)
+        banner?.layoutParams = layoutParams
+    }
+
+    /**
+     * True only when a bound banner was given height 0 because it had no ads to show.
+     */
+    private fun isBannerCollapsed(): Boolean = banner?.layoutParams?.height == 0
+
     // 状态检查方法
     fun isAdsEmpty(): Boolean = ads.isEmpty()
     fun isMiniAppsEmpty(): Boolean = miniApps.isEmpty()
